When sending or checking a phone verification code fails with a request error, the view's loading indicator is never hidden, because only normal completion hides it. The user is left with a spinner over an error. Both requests should clear the loading state on failure as well as on success.

Both methods in this presenter pass an rx Subscriber to HttpRequest.execute. Each subscriber calls view.hideLoading() only in onCompleted. In RxJava, onCompleted and onError are terminal and exclusive, so a stream that fails never reaches onCompleted. In sendValidateCode the onError path calls view.handleError(e) and then view.showRequestError with the endpoint and an empty message. In validateCode it calls only view.handleError(e). The comment in validateCode's onCompleted even says hideLoading runs on normal completion only. The presenter never shows the loading indicator itself, yet it hides it on completion, so the screen probably shows it before calling in. On any network or server exception that indicator stays up. One caller is ModifyPhoneActivity, which calls both sendValidateCode and validateCode.

The fix belongs in the presenter, because it already owns hiding the loading state on success. I could leave it to each view's handleError implementation, but then every view would need to know that hideLoading is skipped on failure. The asymmetry would remain. Moving hideLoading into a shared finally-style operator on the observable would reach into HttpRequest, which this class does not control. So I call view.hideLoading() at the start of each onError. That keeps the existing order of handleError and showRequestError, and handleError stays the last failure callback in validateCode. The comment in validateCode's onCompleted becomes false and has to be rewritten.

Edge cases: hideLoading still runs exactly once per request, because onError and onCompleted never both fire. The no-network early returns do not change. A test should make HttpRequest.execute deliver an error. It should then check that hideLoading was called exactly once, before handleError. For the send path it should also check that showRequestError still follows with "/phone/user/newSendValidateCode.do" and "".

Example: validateCode("13800000000", "1234") with a request that throws an IOException. Today the view receives handleError(e) only. Afterwards it receives hideLoading() and then handleError(e). For sendValidateCode with a timeout, today the sequence is handleError(e) then showRequestError(endpoint, ""). Afterwards hideLoading() comes first and the rest is unchanged.

@@ -54,6 +54,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted never follows onError, so the loading indicator is cleared here.
+                view.hideLoading();
                 view.handleError(e);
                 // Send failures get a second callback beyond handleError. It names the endpoint
                 // and passes an empty message.
@@ -92,13 +94,16 @@
 
             @Override
             public void onCompleted() {
-                // hideLoading runs on normal completion only. After onError, handleError is the
-                // last callback the view receives for this request.
+                // hideLoading runs once per request: here on normal completion, or at the start
+                // of onError when the request fails.
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted never follows onError, so the loading indicator is cleared here
+                // before the view handles the failure.
+                view.hideLoading();
                 view.handleError(e);
             }
 
